The IP address list can only show octets that are stored as text. Each of the four boxes casts its column straight to a String, so a model that keeps an octet as a number, such as Integer 192, fails with a ClassCastException when the row is drawn. Code that fills the list from numeric sources first has to turn every part into text. The list should also accept numeric octet values and show them as whole numbers. Text and empty values should render exactly as they do now, and the names of the posted fields must not change.

Today GetHTMLForRow builds one table cell per row. After the optional row icon it adds four text inputs, with a bold dot between each pair. Every input gets its value from `(String)_saData.GetItem(_nRowIndex, n)` for columns 1 to 4, and a comment above the first one says so plainly: those columns must hold a String or null, or the cast throws ClassCastException. The row data is an Object store, so nothing stops a model from putting an Integer there. The view is the only place that insists on text.

That strictness is awkward for this list in particular. An IPv4 part is a number from 0 to 255, and a model that fills rows from a parsed address or from numeric storage would naturally keep each part as a number. Today such a row can't be drawn at all. The wanted behaviour is simple: a Number in a box column is shown as its whole value, and a String or null is handed to SetValue exactly as it is now.

I also want to clear up the four near-identical blocks. Each one creates an HTMLInput named `GetUniqueString(HTMLINPUT_IPBOX_k)+_nRowIndex`, adds it to the cell, sets the style class, sets the value, and sets the max length and size to "3". If I put the new conversion into each block by hand, it appears four times. So I am moving the per-box work into a private helper, AddIPBox. It takes the cell, the base input name, the row index and the raw column value. A second private helper, GetBoxText, turns that raw value into the text for the box. GetHTMLForRow then walks a private array of the four base names and reads column `COLUMN_FIRST_IPBOX+nBox` for each one. It writes the " <b>.</b> " separator before every box except the first.

The output stays the same. Under the current lines the cell holds input 1, a dot, input 2, a dot, input 3, a dot, input 4. The loop adds a separator only when nBox is greater than 0, so it gives the same sequence: four inputs and three dots, in the same order. The input names still come from the public HTMLINPUT_IPBOX_1 to _4 constants through GetUniqueString with the row index appended. That matters because IPAddressListModel builds exactly those names to read the posted values back, so the posted fields keep their names. The constants stay public and unchanged. The comment above them about renaming stays true, and the comments about the row-index suffix and the three-character limit move into the helper alongside the calls they describe.

For the conversion I thought about calling String.valueOf on any non-null value. That would accept anything, and a Boolean or some unrelated object would show up in the box as odd text instead of failing. I would rather keep the existing contract and widen it only for numbers. So GetBoxText checks for Number first and returns `String.valueOf(((Number)_oValue).longValue())`. Everything else still goes through `(String)_oValue`. A null still comes back as null, and a String comes back as itself. Any other type throws ClassCastException from the same kind of cast as today.

I use longValue rather than toString on the Number because the boxes hold whole parts of a dotted address. A Double 10.0 would show as "10.0" through toString. That is four characters in a box whose max length is "3", and it isn't a valid octet either. With longValue it shows as "10". The cost is that any fraction is silently dropped, so 10.7 shows as "10". I accept that and say it in the helper's comment, since a fractional octet is a mistake in the data anyway.

Two examples. For a row whose columns 1 to 4 hold the Strings "192", "168", "0", "1", the current code sets those four values. The new code does the same, because GetBoxText returns each String untouched. For a row whose column 1 holds Integer 192 and columns 2 to 4 hold "168", "0", "1", the current code throws ClassCastException at the first cast, before any box is set. The new code sets the first box to "192" and the others as before.

There are some edge cases. Negative numbers come out with their sign, so Integer -1 shows as "-1". Large values come out in full, so Long 1000 shows as "1000". SetMaxLength("3") limits typing, not the value already set, so such a value probably still appears in the box as is. That is the same as today when a four-character String sits in the column. I am not adding range checks here, because deciding whether an octet is valid belongs to the model's validation rather than the drawing code. A null column still reaches SetValue as null, so whatever HTMLInput does with that today stays the same.

After a post, the model's SaveRow reads the posted text back into the data. It probably stores Strings, so a row that starts out numeric will likely hold text after the first round trip. Both forms render the same way, so mixing them is harmless. I don't need to touch the model, and the call that registers this view under "IPAddressListView" is unaffected, since Create and GetName are unchanged.

Beyond the loop and the two helpers, I need to fix the comments that would become false. The column-number comment inside GetHTMLForRow should say that columns 1 to 4 hold a String, a Number or null. The javadoc for `_saData` should mention the same thing. The old remark that those columns must hold a String or null goes away with the block it sat in, and the helper's comment now states the real rule. The two new private members are a String array of base names in box order and an int for the first box column. Their comment spells out that box n reads column COLUMN_FIRST_IPBOX+n, so the link between the old hard-coded 1 to 4 and the loop is explicit.

I place the helpers after GetName, ahead of GetHTMLForRow. They keep the file's two-space method style, and they use only calls the file already makes: the HTMLInput constructor, AddInnerHTMLElement, SetStyleClass, SetValue, SetMaxLength, SetSize and GetUniqueString on the model. The only extra pieces are instanceof, Number.longValue and String.valueOf from the standard library, so no new import is needed.

A test should draw a row whose box columns hold Integer 192, Long 168, Double 0.0 and the String "1". It should check that the four inputs carry "192", "168", "0" and "1", and that their names match the GetUniqueString-plus-row-index names the model reads. It should check that a row of plain Strings and a row with null columns render just as they do now, with three separators in the same places. It should also pin down that a Boolean in a box column still throws ClassCastException, so the widening stays limited to numbers.

@@ -31,6 +31,13 @@
   public static final String HTMLINPUT_IPBOX_3 = "in_tx_IPBox3";
   public static final String HTMLINPUT_IPBOX_4 = "in_tx_IPBox4";
   
+  /*
+   * The input base names in the order the boxes appear, and the data column holding the first box.
+   * Box n (counting from 0) reads its value from column COLUMN_FIRST_IPBOX+n.
+   */
+  private static final String[] IPBOX_INPUT_NAMES = {HTMLINPUT_IPBOX_1, HTMLINPUT_IPBOX_2, HTMLINPUT_IPBOX_3, HTMLINPUT_IPBOX_4};
+  private static final int COLUMN_FIRST_IPBOX = 1;
+  
   /**
    * This is required, and must fit the pattern presented.
    */
@@ -48,12 +55,48 @@
   }
 
   /**
+   * Adds one IP box to the cell.
+   * @param _cell The cell that receives the box.
+   * @param _sBaseName The base name of the HTML input; the row index is appended to it.
+   * @param _nRowIndex The index of the row currently being created.
+   * @param _oValue The value stored in the box's column: a String, a Number or null.
+   */
+  private void AddIPBox(HTMLTableCell _cell, String _sBaseName, int _nRowIndex, Object _oValue)
+  {
+    // The name ends in the row index, and SaveRow rebuilds the same name to read this box back.
+    HTMLInput myInput=new HTMLInput(HTMLInputTypes.TEXT_TYPE,((IGrowableListModelRO)m_model).GetUniqueString(_sBaseName)+_nRowIndex,"");
+    _cell.AddInnerHTMLElement(myInput);
+    myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+    myInput.SetValue(GetBoxText(_oValue));
+    // Three characters fit one dotted-decimal part such as 255; only the length is limited here.
+    myInput.SetMaxLength("3");
+    myInput.SetSize("3");
+  }
+
+  /**
+   * Returns the text shown in one IP box.  A String is shown as it stands and null stays null.
+   * A Number is shown as its whole value, so Integer 10 and Double 10.0 both show as 10; any
+   * fraction is dropped.  Any other type throws ClassCastException.
+   * @param _oValue The value stored in the box's column.
+   * @return The text for the box, or null.
+   */
+  private String GetBoxText(Object _oValue)
+  {
+    if (_oValue instanceof Number)
+    {
+      return String.valueOf(((Number)_oValue).longValue());
+    }
+    return (String)_oValue;
+  }
+
+  /**
    * This method takes the data for a row and returns a cell which contains the list for that row.
    * If you are implementing this, remember that your HTML must be compatible with the state of your 
    * array data.
    * If you want to populate the list with dynamic values, you should should stick them in the SAData
    * in your model so ViewState will save them. 
-   * @param _saData A IPTGrowableSortedArrayWrapperRO that wraps the owning model's data
+   * @param _saData A IPTGrowableSortedArrayWrapperRO that wraps the owning model's data.  Columns 1 to 4
+   * may each hold a String, a Number or null.
    * @param _nRowIndex The index of the row currently being created.
    * @return An HTML element for the specific row. Can contain other elements.
    */
@@ -62,10 +105,7 @@
 	
 //	Column numbers
 	//0 - ID
-	//1 - IP Box1
-	//2 - IP Box2
-	//3 - IP Box3 
-	//4 - IP Box4
+	//1 to 4 - IP Box1 to IP Box4, each a String, a Number or null
     HTMLTableCell myCell=new HTMLTableCell();
     myCell.SetWidth("100%");
     myCell.SetHeight("30");
@@ -85,40 +125,15 @@
 	//Now start adding the IP form fields
 	//Note, here we use a function on the row that ensures a unique name.  Otherwise, a
 	//page with a standard row added on it can possibly have TWO fields with the same name.  (Bad, that!)
-	HTMLInput myInput=new HTMLInput(HTMLInputTypes.TEXT_TYPE,((IGrowableListModelRO)m_model).GetUniqueString(HTMLINPUT_IPBOX_1)+_nRowIndex,"");
-	// The name ends in the row index, and SaveRow rebuilds the same name to read this box back.
-	myCell.AddInnerHTMLElement(myInput);
-	myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-    // Columns 1 to 4 must hold a String or null, or this cast throws ClassCastException.
-    myInput.SetValue((String)_saData.GetItem(_nRowIndex, 1));
-    // Three characters fit one dotted-decimal part such as 255; only the length is limited here.
-    myInput.SetMaxLength("3");
-    myInput.SetSize("3");
-	// A bold dot separates the boxes, so boxes 1 to 3 are each followed by one and box 4 is not.
-	myCell.AddInnerHTMLString(" <b>.</b> ");
-	
-	myInput=new HTMLInput(HTMLInputTypes.TEXT_TYPE,((IGrowableListModelRO)m_model).GetUniqueString(HTMLINPUT_IPBOX_2)+_nRowIndex,"");
-	myCell.AddInnerHTMLElement(myInput);
-	myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-    myInput.SetValue((String)_saData.GetItem(_nRowIndex, 2));
-	myInput.SetMaxLength("3");
-    myInput.SetSize("3");
-	myCell.AddInnerHTMLString(" <b>.</b> ");
-
-	myInput=new HTMLInput(HTMLInputTypes.TEXT_TYPE,((IGrowableListModelRO)m_model).GetUniqueString(HTMLINPUT_IPBOX_3)+_nRowIndex,"");
-	myCell.AddInnerHTMLElement(myInput);
-	myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-    myInput.SetValue((String)_saData.GetItem(_nRowIndex, 3));
-	myInput.SetMaxLength("3");
-    myInput.SetSize("3");
-	myCell.AddInnerHTMLString(" <b>.</b> ");
-
-	myInput=new HTMLInput(HTMLInputTypes.TEXT_TYPE,((IGrowableListModelRO)m_model).GetUniqueString(HTMLINPUT_IPBOX_4)+_nRowIndex,"");
-	myCell.AddInnerHTMLElement(myInput);
-	myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-    myInput.SetValue((String)_saData.GetItem(_nRowIndex, 4));
-	myInput.SetMaxLength("3");
-    myInput.SetSize("3");	
+	for (int nBox=0; nBox<IPBOX_INPUT_NAMES.length; nBox++)
+	{
+	  // A bold dot separates the boxes, so every box but the first is preceded by one.
+	  if (nBox>0)
+	  {
+	    myCell.AddInnerHTMLString(" <b>.</b> ");
+	  }
+	  AddIPBox(myCell, IPBOX_INPUT_NAMES[nBox], _nRowIndex, _saData.GetItem(_nRowIndex, COLUMN_FIRST_IPBOX+nBox));
+	}
     
     return myCell;
   }
